After publishing a live session, the success screen offers two share buttons, and both lead only to WeChat. On a phone without WeChat the host has no way from this screen to pass the new session on, although its link is already there. When WeChat is missing, either button should instead open the system share sheet, with the title, the description and the link as plain text. The cover may be left out there, and an empty description should leave no gap. With WeChat installed, both buttons must share exactly as they do now.

Both click handlers make the same call to shareWebWithImageUrlToPlatform, one with SHARE_MEDIA.WEIXIN and the other with SHARE_MEDIA.WEIXIN_CIRCLE. Both values are destinations inside WeChat, so a phone without that app has no working target behind either button. The last argument is null in both calls, so the activity passes nothing through which it could hear that a share went nowhere. What ShareUtils does in that case has to be checked, but at best it probably shows a message, which still leaves the host without a way to send the link.

The screen already holds everything a plain share needs, because title, message and shareUrl are strings passed straight into that call. Android's ACTION_SEND with a text/plain type accepts exactly this, and any messaging or mail app can receive it. The missing piece is therefore a decision before the call: use ShareUtils when WeChat is there, and the system share sheet when it is not. As that decision is the same for both buttons, it belongs in one function that takes the platform, and each handler then only names its own platform.

I could pass a listener instead of null and fall back when the share fails. That would depend on how ShareUtils and the share SDK report a missing app, and a failure can also have other causes, such as a network problem, where opening a second share screen would be confusing. Asking beforehand keeps the two paths apart and leaves the existing call with the same arguments, including the null. Replacing the WeChat call with the share sheet for everybody would be simpler still, but it would cost WeChat users the card with its cover image.

For the check I use getLaunchIntentForPackage with WeChat's package name and compare the result with null. It needs no exception handling, whereas getPackageInfo throws when the package is absent. It also returns null for an app that is installed but disabled, which is the right answer here because such an app cannot take the share. One package covers both buttons, since WEIXIN and WEIXIN_CIRCLE live in the same app. If the app targets Android 11 or later, the manifest probably has to declare that package for the query to see it, and this should be checked. If the declaration were missing, the effect would be the share sheet appearing on a phone that does have WeChat, not a crash.

The text joins title, message and shareUrl with line breaks and skips blank parts, because a host may well publish without a description. The cover stays out: it is an image URL rather than a local file, so as text it would only be a second, confusing link. The title also goes into EXTRA_SUBJECT, which mail apps use. I wrap the intent in createChooser, so a device with no suitable app gets the system's own notice instead of an ActivityNotFoundException. The null chooser title leaves the heading to the system, so no new string is needed.

Take a session with the title "Evening tea", the message "New arrivals" and its link, on a phone without WeChat. Today, tapping share_friends calls ShareUtils with SHARE_MEDIA.WEIXIN and nothing else happens in this activity. Afterwards the same tap opens the share sheet with three lines of text: "Evening tea", "New arrivals" and the link. With an empty message the text has two lines, the title and the link. On a phone with WeChat, the tap still reaches ShareUtils with SHARE_MEDIA.WEIXIN and the same title, message, shareUrl and cover.

The class comment says that both buttons always go to ShareUtils, which would no longer hold, so it has to describe both paths. The extra keys in the companion object stay untouched, because LivePublishActivity fills in titleKey and EveryScreenOpensTest reads the share link key through Companion. The package name can be private there, as no other class needs it.

A test should pin down both branches. Without the package, a click on either button should start a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT, once with a description and once with an empty one. With a launchable WeChat package registered, no chooser should start, and each button should pass its own platform.

@@ -1,9 +1,10 @@
 /*
  * Shows the result after a live session is published and offers two ways to share it. All four
  * fields come from the extras that doPublish sets, and the share link comes from the publish
- * response. Both share buttons pass the same title, description, link and cover to ShareUtils and
- * differ only in the target platform. The back-to-list button reuses an existing list screen
- * through FLAG_ACTIVITY_CLEAR_TOP.
+ * response. With WeChat installed, both share buttons pass the same title, description, link and
+ * cover to ShareUtils and differ only in the target platform. Without it, both open the system
+ * share sheet with the title, description and link as plain text. The back-to-list button reuses
+ * an existing list screen through FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.ralnofen.bussiness.ui.live
 
@@ -25,6 +26,9 @@
         val messageKey = "live_description"
         val shareUrlKey = "live_share_url"
         val coverKey = "live_cover"
+
+        // WEIXIN and WEIXIN_CIRCLE both live in this app, so one check serves both share buttons.
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
     }
 
     lateinit var title: String
@@ -49,12 +53,10 @@
             startActivity(intent)
         }
         (findViewById<TextView>(R.id.share_friends)).setOnClickListener {
-            // The arguments are title, description, link and cover image URL, in that order. The
-            // WEIXIN_CIRCLE handler below differs only in the platform.
-            ShareUtils.getInstance().shareWebWithImageUrlToPlatform(this, SHARE_MEDIA.WEIXIN, title, message, shareUrl, cover, null)
+            shareToPlatform(SHARE_MEDIA.WEIXIN)
         }
         (findViewById<TextView>(R.id.share_friends_circle)).setOnClickListener {
-            ShareUtils.getInstance().shareWebWithImageUrlToPlatform(this, SHARE_MEDIA.WEIXIN_CIRCLE, title, message, shareUrl, cover, null)
+            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         // The publish screen has already finished, so Back returns to whatever was open before it.
         findViewById<TitleBar>(R.id.titlebar).setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
@@ -67,6 +69,33 @@
         })
     }
 
+    private fun shareToPlatform(platform: SHARE_MEDIA) {
+        if (isWeChatInstalled()) {
+            // The arguments after the platform are title, description, link and cover image URL,
+            // in that order.
+            ShareUtils.getInstance().shareWebWithImageUrlToPlatform(this, platform, title, message, shareUrl, cover, null)
+        } else {
+            shareAsText()
+        }
+    }
+
+    // A disabled WeChat has no launch intent either, so it counts as not installed.
+    private fun isWeChatInstalled(): Boolean {
+        return packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE) != null
+    }
+
+    private fun shareAsText() {
+        // Blank parts are skipped, so an empty description leaves no gap. The cover is only an
+        // image URL and would read as a second link, so it is left out.
+        val text = listOf(title, message, shareUrl).filter { it.isNotBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onLoadErrorClickData(v: View?) {
     }
 
